On the personal app's home screen, the navigation drawer does not always follow the account state. When no barber is set, or when the header buttons are hidden, the screen leaves the drawer exactly as it was, so someone may still swipe open a menu that is not on offer, or keep an open one. If no customer info is loaded, the drawer greeting is also built from a missing name.

The drawer should be reachable only while the state offers the menu, including before the first state arrives, and it should greet people only when their name is known. Which header button shows must not change.

The drawer's lock mode is currently a side effect of choosing a header button. The `when` in `render` has three outcomes, and only two of them call `setDrawerLockMode`: the sign-in branch locks the drawer closed and the `Menu` branch unlocks it. The `null` branch hides both buttons and, as its own comment says, leaves the lock mode as it was last set. That gap is what I want to close.

Two different situations end up in the `null` branch. One is that `areButtonsVisible` is false, which only says that the buttons should not be drawn at the moment. The other is that `buttonState` itself is null because there is no `PersonalAppInfo` with a barber, which says that there is no menu to offer. The `when` merges them before deciding anything, so the drawer cannot react to the second without also reacting to the first.

Take a state with `areButtonsVisible` true, a null barber and `state.buttonState` equal to `Menu`. The local `buttonState` becomes null, so both buttons disappear, but the lock mode is not touched. If the previous state had unlocked the drawer, it can still be swiped open, and if it was already open it stays open. With the new code the same state still hides both buttons, but it also sets `LOCK_MODE_LOCKED_CLOSED`.

The second example has `areButtonsVisible` false, a barber set and `state.buttonState` equal to `SignIn`. Today this also reaches the `null` branch, so a drawer that was unlocked earlier remains unlocked although the user is not signed in. After the change `renderDrawerAccess` receives `SignIn` rather than null and locks the drawer, while `renderButtons` receives null and shows nothing.

The simplest fix would be one more `setDrawerLockMode` call in the `null` branch, locking the drawer there. I reject it because it would also lock the drawer for a signed-in user whenever `areButtonsVisible` turns false. Today that user can still swipe the drawer open while the menu button is hidden, and nothing suggests that this is a mistake. The lock therefore has to be derived from `buttonState` before `areButtonsVisible` is applied.

That leads to two small functions with different inputs. `renderDrawerAccess` takes the unfiltered `buttonState` and unlocks the drawer only for `Menu`. `renderButtons` takes the value after the `areButtonsVisible` check. Once the lock calls are gone, the `when` would only assign two booleans per branch, so I write those as two direct comparisons. `SignInOrSignUp` and `SignIn` both show `buttonSignInSignUp`, `Menu` shows `buttonMenu`, and null shows neither, which matches the present branches.

Deriving the lock this way also changes one transition in the other direction. Suppose the sign-in button was showing, so the drawer is locked, and the next state has `Menu` with `areButtonsVisible` false. Today the drawer stays locked until a later state makes the buttons visible again. With the new code it unlocks as soon as the state offers the menu. I consider that correct, because the drawer then depends on the current state and not on the order in which states arrived.

An open drawer needs no separate handling. In `DrawerLayout`, setting `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open, so losing the barber while the menu is showing slides it shut. Setting `LOCK_MODE_UNLOCKED` on a drawer that is already unlocked leaves it where it is, so repeated renders with `Menu` do not disturb someone who is reading it. The present sign-in and `Menu` branches already make these calls on every render, so calling them each time is nothing new.

There is also the time before the first `State`. `DrawerLayout` starts unlocked unless the layout says otherwise, so an early swipe could probably reveal a drawer that has not been filled in. I lock it in `onViewCreated`, and I do so before calling `super.onViewCreated`. The base class probably starts observing the view model there, and if it happened to render synchronously, a lock applied afterwards would overwrite the result of that render.

View recreation deserves a thought, because `DrawerLayout` saves its open state and lock mode and restores them after `onViewCreated`. If the drawer was open and unlocked when the view state was saved, the restore puts both back over my initial lock, and a first state with `Menu` keeps them. If the first state after recreation has no barber, the drawer closes, which follows from the same rule.

The greeting belongs to the same problem of the drawer presenting an account that is not there. `headerTitle` is formatted from `state.customerInfo?.name?.first`, and the comment above it acknowledges that this is null when no customer info is loaded. Android's string formatting turns a null argument into the literal text "null", so assuming the resource has a placeholder for the name, the header would contain that word. A state can offer `Menu` with null `customerInfo` as far as `render` is concerned, so locking the drawer does not fully cover this case.

For a missing name I clear the text and make `headerTitle` invisible. A neutral greeting would need a new string and its translations, which is more than this needs. I choose `isInvisible` over `isVisible = false` so that the title keeps its space and the views around it do not jump when the name arrives. Only a null name is treated as missing: a first name such as "Ana" goes through the same `getString` call as before, and so does an empty one. The avatar next to it already falls back to empty initials, so it stays as it is.

For anyone creating this screen nothing changes: the root flow builds it with the no-argument constructor when the app is the personal variant, and that still works. The new functions are private. What a user can notice is limited to when the drawer can be swiped open, when an open drawer closes by itself, and the missing greeting when there is no name.

Tests should pin down the combinations and not just the single states. A null barber after `Menu` must leave the drawer locked and closed with both buttons gone. `Menu` with `areButtonsVisible` false must leave the drawer unlocked with no button showing, since that is the case a careless fix would break. `SignIn` with hidden buttons must lock it, and so must the period before any state. For the greeting, one case with null `customerInfo` should find `headerTitle` invisible, and a following state with a first name should make it visible again with the formatted text.

@@ -3,12 +3,14 @@
  * the drawer and header controls to listeners or messages, and redraws from each State the view
  * model emits. The view model is created lazily. Through HomeMainFlowModule it also acts as the
  * parent listener for child screens. While the screen is resumed, the system navigation bar is
- * switched to dark, and it is restored on pause.
+ * switched to dark, and it is restored on pause. The drawer can be swiped open only while the
+ * latest State offers the menu, whether or not the menu button itself is showing.
  */
 package com.privovik.squire.screens.home.main_flow
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -84,6 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Keeps the drawer out of reach until a State offers the menu. This runs before super so
+        // that it can never override the lock mode chosen by a render.
+        renderDrawerAccess(buttonState = null)
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Mode 0 closes the drawer here, while the menu button below uses mode 1 to open it.
@@ -123,42 +128,58 @@
                 (container.getChildAt(0) as? NestedScrollView)?.fullScroll(View.FOCUS_UP)
             }
 
-            // The first name is null when no customer info is loaded.
-            navigationDrawer.headerTitle.text = getString(R.string.main_navigation_drawer_header_text, state.customerInfo?.name?.first)
+            renderGreeting(state)
             // Initials fall back to an empty string when customer info is absent.
             navigationDrawer.avatar.setState(SquireAvatarView.State.Load(state.customerInfo?.name?.initials.orEmpty(), state.customerInfo?.avatarUrl))
 
             val personalAppInfo = state.appTypeInfo as? State.AppTypeInfo.PersonalAppInfo
-            // Buttons stay hidden unless the app info is the personal-app kind with a barber set.
-            // For example, PersonalAppInfo with a null barber yields null here.
+            // Buttons stay hidden and the drawer stays locked unless the app info is the
+            // personal-app kind with a barber set. For example, PersonalAppInfo with a null barber
+            // yields null here.
             val buttonState = if (personalAppInfo?.barber != null) state.buttonState else null
 
-            // Example: with areButtonsVisible true, a barber set and buttonState Menu, the drawer
-            // unlocks and only the menu button shows. With areButtonsVisible false, the null
-            // branch runs.
-            when (if (state.areButtonsVisible) buttonState else null) {
-                // Hides both buttons but leaves the drawer lock mode as it was last set.
-                null -> {
-                    buttonSignInSignUp.isVisible = false
-                    buttonMenu.isVisible = false
-                }
+            // areButtonsVisible only concerns the buttons. Example: with areButtonsVisible false, a
+            // barber set and buttonState Menu, no button shows but the drawer can be swiped open.
+            renderDrawerAccess(buttonState)
+            renderButtons(if (state.areButtonsVisible) buttonState else null)
+        }
+    }
 
-                State.ButtonState.SignInOrSignUp,
-                State.ButtonState.SignIn -> {
-                    // Locked closed so the drawer cannot be swiped open while sign-in is being
-                    // offered.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    buttonSignInSignUp.isVisible = true
-                    buttonMenu.isVisible = false
-                }
+    /**
+     * Greets the customer by first name. The name is null when no customer info is loaded, and the
+     * title is then invisible rather than gone, so the views around it keep their place.
+     */
+    private fun renderGreeting(state: State) {
+        val firstName = state.customerInfo?.name?.first
+        val headerTitle = binding.navigationDrawer.headerTitle
+        headerTitle.isInvisible = firstName == null
+        headerTitle.text = if (firstName != null) {
+            getString(R.string.main_navigation_drawer_header_text, firstName)
+        } else {
+            null
+        }
+    }
 
-                State.ButtonState.Menu -> {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    buttonSignInSignUp.isVisible = false
-                    buttonMenu.isVisible = true
-                }
-            }
+    /**
+     * Unlocks the drawer only while the menu is on offer. In every other case, including a null
+     * buttonState, it is locked closed, which also closes a drawer that is already open.
+     */
+    private fun renderDrawerAccess(buttonState: State.ButtonState?) {
+        val lockMode = if (buttonState == State.ButtonState.Menu) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         }
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * Shows the one header button that matches shownButton, or neither when it is null.
+     */
+    private fun renderButtons(shownButton: State.ButtonState?) {
+        binding.buttonSignInSignUp.isVisible =
+            shownButton == State.ButtonState.SignInOrSignUp || shownButton == State.ButtonState.SignIn
+        binding.buttonMenu.isVisible = shownButton == State.ButtonState.Menu
     }
 
     companion object
